The account sync replaces accounts in several steps, and nothing stops a cache refresh or the synced check from running between them. A refresh that lands there publishes a snapshot with accounts missing, and the synced check can answer false although a sync is under way. Overlapping syncs can interleave, and a slow refresh can overwrite a newer snapshot with older data. Make these operations see the accounts only before or after a whole sync or clear, and let the newest refresh win. Waiting briefly for a running operation is acceptable.

The weak point is syncData. For a non-empty list it calls accountRepository.delete with the incoming models, then accountRepository.insert with the same models, then accountRepository.deleteInvalid. Those are three separate calls, and between any two of them the table is in a state that nobody should act on. After the first, existing accounts are gone. After the second, accounts that ought to be dropped are still there. Only after the third is the table what the sync meant it to be.

Nothing in the present lines keeps another thread out of those gaps. refreshCache calls accountRepository.queryAll at whatever moment it is invoked, builds an AccountCacheModel from the rows and swaps the whole snapshot for it. Because the swap is complete, a bad read is not diluted by what was there before: whatever the table lacked at that instant, the snapshot lacks too, and it stays that way until some later refresh replaces it.

Take a table holding accounts A and B, and a sync that brings A and B again. The delete leaves the table with neither. If refreshCache reads now, it gets no rows, publishes an empty snapshot and goes on to sessionService.update. The insert then puts A and B back, but the snapshot has already been published. Both accounts are in the table and neither is in the cache. With the new lines the refresh waits until the sync has finished its third call, reads A and B, and publishes both.

dataSynced has the same exposure in a smaller form. It reads accountRepository.queryCount and answers true only when the count is not null and greater than zero. In the example above the count between delete and insert is 0, so it answers false for a table that held accounts a moment earlier and will hold them again a moment later. A caller probably uses that answer to decide whether to sync, so a false there may well start a second, overlapping sync.

Overlapping syncs are a problem of their own. If two threads both carry A and B, the order can be delete, delete, insert, insert. The delete is there so that the insert replaces accounts instead of adding them a second time, and this order defeats it: the second insert meets rows the first one has just written. Whether that ends in duplicate rows or a key violation depends on the table definition, which would have to be checked, but neither result is wanted.

The last gap is between two refreshes. Suppose the first reads only A and is then slow. A sync adds B, a second refresh reads A and B and publishes them, and then the first one reaches cache.update with its older list. The snapshot goes back to A alone, and B disappears although the refresh meant to expose it ran to completion. Guarding the table alone does not cure this, because both reads were sound; it is the publishing that happens in the wrong order.

So I want two guards with different scopes. The first, tableLock, covers the table. It is a ReentrantReadWriteLock: syncData holds the write side across all three calls, deleteAll holds it for its single call, and the count and the full read hold the read side. Two reads do not harm each other, so there is no reason to make dataSynced wait for a refresh that is merely loading rows.

The second, refreshLock, is a plain ReentrantLock around the whole of refreshCache, from loading the rows to the end of sessionService.update. With it, a refresh cannot start reading until the previous one has published. Each read is therefore later than the one before, and the last snapshot written is also the most recently read. Keeping the session update inside it means the sessions are refreshed in the same order as the snapshots, provided sessionService.update does its work in the calling thread, as it probably does.

I considered a single lock for everything. It would be shorter, but then a sync would have to wait for the session update, which touches code I do not control from here and has nothing to do with the table. Loading the rows in a small private method, loadAccounts, lets the read lock go as soon as the query returns, while refreshLock stays held. The order is always refreshLock first and tableLock second, and syncData and deleteAll take only the latter, so the two cannot deadlock each other.

Another route would be to make the sync one database transaction. That would also address a failure halfway through, but it depends on how the repository and its transaction manager are configured, which these lines do not reveal, and it would not order two refreshes. Reversing insert and delete is no option either, since the delete targets the same accounts as the insert and would remove what had just been written.

Failures need care. Every lock is released in a finally block, so an exception from the repository or from the session update reaches the caller as it does today and does not leave later calls blocked. If insert throws after delete has succeeded, the table is still left short of those accounts, exactly as now. The locks give isolation between threads, not rollback, and I leave that limit alone.

The early return for an empty list stays ahead of the lock, so a sync with nothing to do neither waits nor touches the table. The visible difference for callers is time: dataSynced and refreshCache can now wait for a running sync or clear, a sync can wait for a short read, and a second refresh waits for the first. Results for callers that never overlap are unchanged, because the same repository calls run in the same order.

The guards live in the bean, so they cover threads of one process going through this service. Code that writes the table by another path, or a second process sharing the same database, is not held back. The component is probably the only writer in a local server, but that is worth checking. If a caller wraps syncData in its own transaction, the lock is released before the commit, and a refresh in that gap would then probably read the complete old state and not a half-finished one.

Tests should pin the interleavings with a stubbed repository and latches. One blocks inside insert, starts refreshCache and dataSynced on other threads, and checks that neither queryAll nor queryCount is called until deleteInvalid has returned. Another holds the first refresh after its read, starts a second, and checks that the second does not read before the first has finished its session update. A third makes insert throw and checks that a later refreshCache still completes. I also extend the class comment, because the exclusion is now part of what the class promises.

@@ -2,7 +2,9 @@
  * Keeps merchant accounts in a repository but serves every read from an in-memory snapshot built
  * from it. syncData writes only to the repository, while the query methods, isAdmin and
  * checkPwdAndGet read the snapshot, so refreshCache must run after a sync before new accounts are
- * visible; refreshCache also refreshes the session cache. Incoming passwords are AES-decrypted
+ * visible; refreshCache also refreshes the session cache. Writes to the accounts table and reads of
+ * it made through this class exclude each other, so neither a snapshot nor dataSynced ever sees a
+ * sync that is only partly done. Incoming passwords are AES-decrypted
  * with fixed inputs, then hashed with the account's salt and compared to the stored hash.
  */
 package com.ralrolia.saas.kds.service.basic.impl;
@@ -28,6 +30,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,6 +55,19 @@
     private final Cache<AccountCacheModel> cache = new Cache<>();
 
     /**
+     * Guards the accounts table. Halfway through syncData accounts are deleted but not yet inserted
+     * again, so syncData and deleteAll hold the write lock until they are done, and dataSynced and
+     * loadAccounts read under the read lock.
+     */
+    private final ReadWriteLock tableLock = new ReentrantReadWriteLock();
+
+    /**
+     * Lets one refreshCache run at a time, so that a slow refresh cannot replace a newer snapshot
+     * with the older rows it has read. It is taken before tableLock, never while tableLock is held.
+     */
+    private final ReentrantLock refreshLock = new ReentrantLock();
+
+    /**
      * Fixed inputs passed with the incoming password to AesUtil.decrypt in checkPwdAndGet.
      */
     private static final String SALT = "<AES_SALT>";
@@ -58,8 +76,15 @@
 
     @Override
     public boolean dataSynced() {
+        Integer count;
+        // Waits for a running sync, whose delete step could otherwise be counted as an empty table.
+        tableLock.readLock().lock();
+        try {
+            count = accountRepository.queryCount();
+        } finally {
+            tableLock.readLock().unlock();
+        }
         // A null count and a count of zero both mean the accounts are not synced.
-        Integer count = accountRepository.queryCount();
         return ObjectUtil.isNotNull(count) && count > 0;
     }
 
@@ -70,13 +95,20 @@
         if (CollectionUtil.isEmpty(accountModels)) {
             return;
         }
-        // 全量更新
-        accountRepository.delete(accountModels);
-        // The delete of the same models runs first so the insert replaces those accounts instead
-        // of adding them a second time.
-        accountRepository.insert(accountModels);
-        // 删除失效数据
-        accountRepository.deleteInvalid();
+        // The three steps form one unit: no other sync, clear or read of the table through this
+        // class may run between them.
+        tableLock.writeLock().lock();
+        try {
+            // 全量更新
+            accountRepository.delete(accountModels);
+            // The delete of the same models runs first so the insert replaces those accounts
+            // instead of adding them a second time.
+            accountRepository.insert(accountModels);
+            // 删除失效数据
+            accountRepository.deleteInvalid();
+        } finally {
+            tableLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -92,18 +124,44 @@
 
     @Override
     public void refreshCache() {
-        List<AccountModel> accountModels = accountRepository.queryAll();
-        AccountCacheModel cacheModel = new AccountCacheModel(accountModels);
-        // The whole snapshot is swapped for one rebuilt from every repository row, so accounts
-        // gone from the table also leave the cache.
-        cache.update(cacheModel);
-        // 刷新登录用户信息缓存
-        sessionService.update();
+        // Held from the read to the session update, so snapshots are published in the order in
+        // which their rows were read.
+        refreshLock.lock();
+        try {
+            List<AccountModel> accountModels = this.loadAccounts();
+            AccountCacheModel cacheModel = new AccountCacheModel(accountModels);
+            // The whole snapshot is swapped for one rebuilt from every repository row, so accounts
+            // gone from the table also leave the cache.
+            cache.update(cacheModel);
+            // 刷新登录用户信息缓存
+            sessionService.update();
+        } finally {
+            refreshLock.unlock();
+        }
+    }
+
+    /**
+     * Reads every account row while no sync or clear is in progress. The table is released as soon
+     * as the rows are loaded, so a sync does not wait for the session update.
+     */
+    private List<AccountModel> loadAccounts() {
+        tableLock.readLock().lock();
+        try {
+            return accountRepository.queryAll();
+        } finally {
+            tableLock.readLock().unlock();
+        }
     }
 
     @Override
     public void deleteAll() {
-        accountRepository.deleteAll();
+        // Must not fall between the steps of a sync, which would then leave only part of its work.
+        tableLock.writeLock().lock();
+        try {
+            accountRepository.deleteAll();
+        } finally {
+            tableLock.writeLock().unlock();
+        }
     }
 
     @Override
